The snackbar window always sits 120 pixels from the top, whatever the screen density or the height of the app's toolbar, so it can cover content. Callers should be able to choose that distance in pixels before showing it, with 120 remaining the default.

The layout parameters shared by both windows hard-code y to 120. That value is in raw pixels, so its visual size depends on the device: at density 1.0 it is 120dp, while at density 4.0 it is only 30dp. A toolbar 56dp high at density 3.0 takes 168 pixels, so a snackbar starting at 120 can overlap it. The wrapper lives outside any activity layout, which means the caller is the one who knows what has to stay uncovered, and today the caller has no say in it.

I want the distance to be a per-instance setting with a chainable setter, because the class already takes its action this way, as something set before show(). Converting 120 to dp inside the method would be the other obvious route, but it would move the snackbar on most devices for everyone who never asked for it, and it still could not account for a particular screen's toolbar. Keeping the unit as pixels matches what the window parameters take, and a caller can pass a resolved dimension directly.

With the field starting at 120, a wrapper that never calls the setter still gets y = 120. One configured with setTopOffset(168) gets y = 168, where the present code gives 120 regardless. Passing 0 places the window at the start of the area the top gravity refers to. I pass the value through without checking it, since y is an ordinary signed offset and the platform decides what to do with unusual ones.

Timing is the one thing to be careful about. The parameters are built afresh on each call and both windows use them, so a value changed between the two calls would reach only the second window, and a later change would move nothing already on screen. The setter's comment therefore asks for it before show(). The comment on the parameters also has to stop promising 120 pixels. A test should pin down that the default stays 120 and that a chosen offset reaches both windows.

@@ -29,6 +29,10 @@
      * it before show() ensures this.
      */
     private Action action;
+    /**
+     * Distance in pixels between the top edge and both windows.
+     */
+    private int topOffset = 120;
     private final Context appplicationContext;
     /**
      * Consulted on every shown and dismissed event, after the wrapper's own window cleanup.
@@ -160,15 +164,24 @@
     }
 
     /**
-     * Both windows use these parameters: full width, wrap-content height, top gravity, 120 pixels
-     * down and a translucent format. i picks the window type, and iBinder is the parent token,
-     * which is null for the top-level frame.
+     * Sets how far from the top the snackbar appears, in pixels; the default is 120. Call it before
+     * show(), because windows that are already added do not move.
+     */
+    public SnackbarWrapper setTopOffset(int pixels) {
+        topOffset = pixels;
+        return this;
+    }
+
+    /**
+     * Both windows use these parameters: full width, wrap-content height, top gravity, topOffset
+     * pixels down and a translucent format. i picks the window type, and iBinder is the parent
+     * token, which is null for the top-level frame.
      */
     private WindowManager.LayoutParams createDefaultLayoutParams(int i, IBinder iBinder) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = -3;
         layoutParams.height = -2;
-        layoutParams.y = 120;
+        layoutParams.y = topOffset;
         layoutParams.gravity = GravityCompat.getAbsoluteGravity(48, 0);
         // Not focusable and not touch modal
         layoutParams.flags = 40;
